The client can only return a reply as one decoded object held in memory. It refuses any reply whose declared length is above 4 MiB, and any non-204 reply whose media type it does not recognise, so large or unusual files cannot be fetched at all. Callers need a way to fetch a reply straight into an output stream they supply, whatever its size or type. It should work both blocking and on the client's pool, with progress while it runs. A body that ends short must be reported as a failure. Ordinary requests must behave exactly as now.

Today every 2xx reply goes through one path. The media type is parsed and a null result is rejected unless the status is 204, the declared length is compared with MAX_CONTENT_LENGTH, and then IoUtils.readAll pulls the whole body into a byte array that becomes a parsed JSON value, a String or raw bytes. For API replies that is sensible. For a file it is the wrong shape, because the caller wants the bytes on disk or in some other sink and has no use for an object that holds them all.

Two checks make it impossible as well as awkward. Take a 200 reply that declares 6291456 bytes and a recognised type. The comparison contentLength > MAX_CONTENT_LENGTH is true against 4194304, so the caller gets ERROR_CONTENT_TOO_LARGE with the text "content too long. length = 6291456" and no byte is read. A 2 KB reply of a type that MediaType2.parse does not know fails earlier still, with ERROR_UNSUPPORTED_CONTENT_TYPE.

Raising the constant is the obvious small move, but it is the wrong one. The limit protects the in-memory path, and any higher figure still means holding the whole file at once, with the type check still in the way. The limit should stay where the body is buffered and simply not apply where it is not. I leave the value alone and say in its comment that downloads are outside it.

So I want a second entry point, download, taking the request, an OutputStream and an optional ProgressListener. I choose a stream over a File because a stream covers files, content provider targets and in-memory tests alike. The caller owns the stream: I write and flush it but do not close it, since only the caller knows whether more is to follow.

The connection setup, the sending of headers and body, the status check and the mapping of exceptions are the same for both kinds of call, and I do not want a second copy of them. The existing method body becomes a private exchange that takes the target and the listener, and performRequest calls it with null for both. Only the handling of a 2xx reply splits: readDecoded holds today's rules in today's order, and readToTarget holds the new ones. A small strategy interface would also work, but with exactly two variants a null target is easier to follow.

Because null means "decode", a null target passed to download by mistake would quietly turn into an ordinary buffered request. That deserves an immediate failure, so download checks it with Objects.requireNonNull before anything is opened. The listener may be null, because plenty of callers will not care about progress.

Copying goes through a buffer of 16384 bytes, and the listener hears the running total after each write. For the 6291456-byte reply above, if every read fills the buffer, that is 384 calls, the last being onProgress(6291456, 6291456). The returned Response2 carries the headers, the parsed type, which may be null, and the declared length, with null content because the bytes are already in the target. A null type already reaches Response2 today for a 204, so this is nothing new to it.

Progress is only useful if the total is known. An HTTP stack that negotiates gzip on its own usually hides the declared length, since it no longer matches what the reader sees. For downloads I therefore ask for Accept-Encoding identity. I set it before the caller's headers are copied, so a caller who sets that header still wins. If a server compresses regardless, the compressed bytes land in the target as sent, and the response headers should say so. Ordinary requests do not get this header.

A short body matters more here than for JSON, where the parser would normally notice. Suppose a reply declares 1000 bytes and the stream ends cleanly after 600. The present code has no comparison of the two numbers, so raw content would probably come back as a 600-byte array with no complaint. The download compares the count with the declared length and fails with ERROR_INVALID_RESPONSE and "Incomplete response body: 600 of 1000 bytes". When the length is -1 there is nothing to compare, and the end of the stream is taken as the end of the body.

Some replies have no body to copy. HEAD and OPTIONS set doInput to false, and a HEAD reply may well declare a length for a body that never comes, so the length comparison has to sit inside the same condition as the read or it would fail every such call. A 204 is skipped in the same way. In these cases nothing is written and the listener is never called. A non-2xx status never reaches the target either, since it is dealt with in the other branch.

Failures of the target need their own wording. A full disk raises an IOException from write, and letting that escape would file it under "Network Error", which sends whoever reads it in the wrong direction. I catch it around the write and the flush and throw ERROR_IO_ERROR with "Failed to write response body" instead. The handler for HttpException2 rethrows it unchanged. After any failure midway the target may already hold part of the body, and the method comment has to say so.

A long transfer should not force callers to find their own thread when the client already has a pool. submitDownload runs download on the executor and reports to a DownloadCallback, which adds onComplete and onError to the progress method. I call onComplete outside the try so that a problem inside the callback is not reported back to it as a failed download. These calls arrive on a pool thread, so code that touches the UI has to hop over itself. A running download also occupies one of the pool's threads, four by default, until it ends.

Existing callers are not affected. RequestQueue and RequestTask both call client.performRequest(request), and the signature, the checks, their order, the codes and the texts all stay. I do not give the queue or the task a download variant: both are built around a Response2 with content, and stretching them would be a separate decision. Cancelling a running download is also left out, as it probably needs an error code of its own.

Tests against a small local server should pin down the following. A body over 4 MiB arrives byte for byte through download, while performRequest still rejects it with the same text. An unrecognised type downloads with a null type. A reply without a declared length reports -1 as its total. A short body fails with both numbers in the message. HEAD and 204 write nothing and succeed. A target that throws gives the write message and not the network one. For the pool variant, exactly one of onComplete and onError should be called when the callback itself behaves.

@@ -2,7 +2,9 @@
  * Runs blocking HTTP requests through HttpURLConnection on a fixed thread pool and turns each
  * outcome into either a Response2 or an HttpException2. performRequest picks input and output
  * flags from the method, renders the RequestBody2 into memory, copies headers, sends the body,
- * then accepts only 2xx replies and decodes their body by media type. RequestQueue and RequestTask
+ * then accepts only 2xx replies and decodes their body by media type. download and submitDownload
+ * send a request the same way but copy the reply body to a stream chunk by chunk. RequestQueue
+ * and RequestTask
  * objects are created here and handed back to execute or submit, which run them on the shared
  * executor. toDebugString separately formats a raw body, such as one built by
  * RequestBody2.Builder, for logs.
@@ -20,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -33,9 +36,13 @@
 	public static final String TAG = "n";
 	/**
 	 * Upper bound of 4 MiB (4194304 bytes) on the declared response length that performRequest
-	 * accepts.
+	 * accepts. Downloads never hold the whole body in memory and are not bound by it.
 	 */
 	public static final int MAX_CONTENT_LENGTH = 1024 * 1024 * 4;
+	/**
+	 * Size in bytes of the buffer through which a download is copied to its target.
+	 */
+	public static final int DOWNLOAD_BUFFER_SIZE = 1024 * 16;
 	public static final int DEFAULT_POOL_SIZE = 4;
 	/**
 	 * Timeouts in milliseconds; every constructor uses these two values.
@@ -70,6 +77,35 @@
 
 	};
 
+	/**
+	 * Hears how far a download has come. Called on the thread that runs the download.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called each time a chunk has been written to the target.
+		 *
+		 * @param written bytes written so far
+		 * @param total declared length of the body, or -1 if it is not known
+		 */
+		void onProgress(long written, long total);
+	}
+
+	/**
+	 * Receives the progress and the outcome of submitDownload. Every method is called on a pool
+	 * thread, and a download ends with either onComplete or onError.
+	 */
+	public interface DownloadCallback extends ProgressListener {
+		/**
+		 * The whole body has been written to the target and flushed.
+		 */
+		void onComplete(Response2 response);
+
+		/**
+		 * The download failed; the target may already hold a part of the body.
+		 */
+		void onError(HttpException2 error);
+	}
+
 	public final ExecutorService executor;
 	public final int readTimeout;
 	public final int connectTimeout;
@@ -97,6 +133,27 @@
 	}
 
 	public Response2 performRequest(Request2 request) throws HttpException2 {
+		return exchange(request, null, null);
+	}
+
+	/**
+	 * Sends the request like performRequest, but copies the body of a 2xx reply to target as it
+	 * arrives, whatever its length or media type. The returned Response2 has null content, and its
+	 * content type is null when MediaType2 does not recognise it.
+	 * The target is flushed but not closed. If this throws, it may already hold a part of the body.
+	 *
+	 * @param progress told about each chunk written; may be null
+	 */
+	public Response2 download(Request2 request, OutputStream target, ProgressListener progress)
+			throws HttpException2 {
+		Objects.requireNonNull(target, "target");
+		return exchange(request, target, progress);
+	}
+
+	// Runs one request. With a null target the reply is decoded into the Response2, otherwise its
+	// body is copied to the target.
+	private Response2 exchange(Request2 request, OutputStream target, ProgressListener progress)
+			throws HttpException2 {
 		HttpURLConnection conn;
 		try {
 			conn = (HttpURLConnection) request.url.openConnection();
@@ -114,7 +171,7 @@
 			// PUT, POST and PATCH send output only when they have a body whose length is not 0,
 			// and a length of -1 (unknown) still counts as a body; without one they fall through
 			// to the GET and DELETE case. HEAD and OPTIONS read nothing, so their Response2
-			// content stays null.
+			// content stays null and a download target receives nothing.
 			switch (request.method) {
 				case PUT: // no break
 				case POST:
@@ -151,6 +208,11 @@
 			} else {
 				body = null;
 			}
+			// Transparent compression would hide the declared length, which downloads need for
+			// progress and to notice a short body. Set first so the caller's headers can override it.
+			if (target != null) {
+				conn.setRequestProperty("Accept-Encoding", "identity");
+			}
 			// Several values for one header are joined with commas into a single header value.
 			for (Map.Entry<String, List<String>> e : request.headers.getHeaders().entrySet()) {
 				conn.setRequestProperty(e.getKey(), TextUtils.join(",", e.getValue()));
@@ -182,48 +244,10 @@
 			Headers2 responseHeaders = new Headers2(conn.getHeaderFields());
 			// Integer division keeps every 2xx code: 200 / 100 and 204 / 100 are both 2.
 			if (rspCode / 100 == 2) {
-				MediaType2 contentType = MediaType2.parse(conn.getContentType());
-				// A null parse result means the type is absent or not one MediaType2 recognises;
-				// that is tolerated only for 204 No Content, which then yields null content.
-				if (contentType == null && rspCode != HttpURLConnection.HTTP_NO_CONTENT) {
-					throw new HttpException2(
-							HttpException2.ERROR_UNSUPPORTED_CONTENT_TYPE,
-							"Unsupported content type: " + conn.getContentType());
-				}
-				int contentLength = conn.getContentLength();
-				// Checks the declared length only; getContentLength gives -1 when the header is
-				// absent, and that passes.
-				if (contentLength > MAX_CONTENT_LENGTH) {
-					throw new HttpException2(
-							HttpException2.ERROR_CONTENT_TOO_LARGE,
-							"content too long. length = " + contentLength);
-				}
-				Object content = null;
-				if (doInput && contentType != null) {
-					try (InputStream in = conn.getInputStream()) {
-						if (in == null) {
-							throw new HttpException2(
-									HttpException2.ERROR_INVALID_RESPONSE,
-									"Missing response body");
-						}
-						byte[] buffer = IoUtils.readAll(in);
-						// other content types are returned as raw bytes
-						content = buffer;
-						switch (contentType) {
-							case JSON:
-								// nextValue may give a JSONObject, JSONArray, String, number,
-								// Boolean or JSONObject.NULL; a malformed body raises
-								// JSONException, mapped below to ERROR_INVALID_RESPONSE.
-								content = new JSONTokener(new String(buffer, StandardCharsets.UTF_8)).nextValue();
-								break;
-							case HTML:// no break
-							case TEXT_PLAIN:
-								content = new String(buffer, StandardCharsets.UTF_8);
-								break;
-						}
-					}
-				}
-				return new Response2(responseHeaders, contentType, contentLength, content);
+				if (target != null) {
+					return readToTarget(conn, rspCode, responseHeaders, doInput, target, progress);
+				}
+				return readDecoded(conn, rspCode, responseHeaders, doInput);
 			} else {
 				// The status goes into extraCode, so getHttpStatusCode returns it, for example
 				// 404.
@@ -258,6 +282,108 @@
 		}
 	}
 
+	// Reads a 2xx reply into memory and decodes it by media type.
+	private static Response2 readDecoded(
+			HttpURLConnection conn, int rspCode, Headers2 responseHeaders, boolean doInput)
+			throws HttpException2, IOException, JSONException {
+		MediaType2 contentType = MediaType2.parse(conn.getContentType());
+		// A null parse result means the type is absent or not one MediaType2 recognises;
+		// that is tolerated only for 204 No Content, which then yields null content.
+		if (contentType == null && rspCode != HttpURLConnection.HTTP_NO_CONTENT) {
+			throw new HttpException2(
+					HttpException2.ERROR_UNSUPPORTED_CONTENT_TYPE,
+					"Unsupported content type: " + conn.getContentType());
+		}
+		int contentLength = conn.getContentLength();
+		// Checks the declared length only; getContentLength gives -1 when the header is
+		// absent, and that passes.
+		if (contentLength > MAX_CONTENT_LENGTH) {
+			throw new HttpException2(
+					HttpException2.ERROR_CONTENT_TOO_LARGE,
+					"content too long. length = " + contentLength);
+		}
+		Object content = null;
+		if (doInput && contentType != null) {
+			try (InputStream in = conn.getInputStream()) {
+				if (in == null) {
+					throw new HttpException2(
+							HttpException2.ERROR_INVALID_RESPONSE,
+							"Missing response body");
+				}
+				byte[] buffer = IoUtils.readAll(in);
+				// other content types are returned as raw bytes
+				content = buffer;
+				switch (contentType) {
+					case JSON:
+						// nextValue may give a JSONObject, JSONArray, String, number,
+						// Boolean or JSONObject.NULL; a malformed body raises
+						// JSONException, mapped by exchange to ERROR_INVALID_RESPONSE.
+						content = new JSONTokener(new String(buffer, StandardCharsets.UTF_8)).nextValue();
+						break;
+					case HTML:// no break
+					case TEXT_PLAIN:
+						content = new String(buffer, StandardCharsets.UTF_8);
+						break;
+				}
+			}
+		}
+		return new Response2(responseHeaders, contentType, contentLength, content);
+	}
+
+	// Copies the body of a 2xx reply to the target without limiting its length or media type.
+	private static Response2 readToTarget(
+			HttpURLConnection conn, int rspCode, Headers2 responseHeaders, boolean doInput,
+			OutputStream target, ProgressListener progress)
+			throws HttpException2, IOException {
+		int contentLength = conn.getContentLength();
+		// A HEAD reply may declare the length of a body it does not carry, so the length is
+		// compared only when a body is read.
+		if (doInput && rspCode != HttpURLConnection.HTTP_NO_CONTENT) {
+			long written = 0;
+			try (InputStream in = conn.getInputStream()) {
+				if (in == null) {
+					throw new HttpException2(
+							HttpException2.ERROR_INVALID_RESPONSE,
+							"Missing response body");
+				}
+				byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					try {
+						target.write(buffer, 0, count);
+					} catch (IOException e) {
+						throw targetFailure(e);
+					}
+					written += count;
+					if (progress != null) {
+						progress.onProgress(written, contentLength);
+					}
+				}
+			}
+			// -1 means that no usable length was declared; the end of the stream then counts as
+			// the end of the body.
+			if (contentLength >= 0 && written != contentLength) {
+				throw new HttpException2(
+						HttpException2.ERROR_INVALID_RESPONSE,
+						"Incomplete response body: " + written + " of " + contentLength + " bytes");
+			}
+			try {
+				target.flush();
+			} catch (IOException e) {
+				throw targetFailure(e);
+			}
+		}
+		MediaType2 contentType = MediaType2.parse(conn.getContentType());
+		return new Response2(responseHeaders, contentType, contentLength, (Object) null);
+	}
+
+	// Keeps a failing target, such as a full disk, apart from a failing connection.
+	private static HttpException2 targetFailure(IOException e) {
+		return new HttpException2(
+				HttpException2.ERROR_IO_ERROR,
+				"Failed to write response body", e);
+	}
+
 	public void execute(RequestQueue queue) {
 		// Schedules one step of the queue; RequestQueue calls back into this after each successful
 		// intermediate request to run the next.
@@ -266,6 +392,27 @@
 
 	public void submit(RequestTask callable) {
 		this.executor.execute(callable);
+	}
+
+	/**
+	 * Runs download on the shared executor and reports to the callback. The download occupies one
+	 * pool thread until it ends. The target is not closed, so the callback should do that in both
+	 * onComplete and onError.
+	 */
+	public void submitDownload(Request2 request, OutputStream target, DownloadCallback callback) {
+		Objects.requireNonNull(target, "target");
+		Objects.requireNonNull(callback, "callback");
+		this.executor.execute(() -> {
+			final Response2 response;
+			try {
+				response = download(request, target, callback);
+			} catch (HttpException2 e) {
+				callback.onError(e);
+				return;
+			}
+			// Outside the try so that a failure in onComplete is not reported to onError.
+			callback.onComplete(response);
+		});
 	}
 
 	public RequestTask newTask(Request2 request) {
